The owner of the image clean screen cannot follow what happens after a click on the selected items. It sees a loading message and later sees it disappear, but it is never told how many items are being handled, how many are done, or when the run is over. Let the owner optionally follow a run: its start, each registered item, and the moment loading is hidden. Counts must refer to the items selected at the click, even if the selection changes afterwards. Listeners created as today must keep working and stay silent.

The click handler takes the selected items, shows loading through loadingDialog, and later hides it in the last step of the runner. Between these two moments DeleteFilesJob walks over the files on Dispatchers.IO and calls registerMediaFile for each one. Nothing in this sequence reports outward. The loop keeps no count, and the hiding step only calls hideLoading and resumes. An owner that wants to show a progress bar, or to refresh its list once the work is over, has nothing to hook into.

The listener is the right place for this, because it alone knows the three moments that matter: the click that starts the run, the return of each registerMediaFile call, and the hideLoading call. I therefore let the constructor accept an optional observer, an interface with one method for each moment. The methods have empty default bodies, so an owner that only cares about the end overrides only that one.

An alternative that the code suggests is to put a count into the loading message, since showLoading takes a string. I decide against it. It would change the text for every existing user of the screen, and it would fix the presentation inside the click handler. Plain numbers leave the owner free to display them or to ignore them.

The fragment creates the listener with itself as the only argument, and that call has to keep compiling and behaving as it does. The new constructor parameter comes second and defaults to null, so the call stays valid. I also mark the constructor with JvmOverloads, which keeps the one-argument constructor in the bytecode for any caller written in Java. With null, every report is skipped by a safe call and no additional coroutine is launched.

The counts need a stable list. Today selectedList is just another name for fileList, which is the object that SelectionStore returns and is probably its live list. The loop reads that object later and on another thread. If the user or the owner changes the selection in the meantime, a total taken at the click no longer matches what the loop handles. Copying the list at the click solves this: the emptiness check, the start report, the loop and the final report all use the same items. A shallow copy is enough, because only membership of the list matters here.

This has one effect that also reaches owners without an observer. Suppose three items are selected and a fourth is added to the live list while the loop is running. Under the present lines the ArrayList iterator notices the modification and normally throws ConcurrentModificationException at its next step. With the copy, the loop handles exactly the three items from the click. That follows directly from the requirement that a run refers to the selection at the click, and it also means that an observer may safely clear the store in its start callback.

The per-item report needs care with threads, because the loop runs on Dispatchers.IO and an owner will want to touch views. Wrapping the call in withContext(Dispatchers.Main) looks natural, but it adds a suspension point after every item. If viewScope were cancelled halfway, the loop would then stop at that point, whereas today the only certain suspension point is delay(2000) after the loop. Registering fewer files merely because somebody is observing would be wrong. I launch a child coroutine on Dispatchers.Main for each report instead. The loop never waits for it, the reports are queued in item order, and after a cancellation they are simply dropped while the loop goes on.

The start report is called directly from onClick, after loading is shown and made non-cancelable. The final report comes right after hideLoading and before the step resumes, so it runs on the same thread that hides loading. That is probably the main thread, given what hideLoading does to the screen, but it is worth confirming for the fragment's scope. I describe it in the interface in those terms rather than promising more.

For three selected items, the present lines register three files, and the owner hears nothing. Under the new lines the observer gets onStarted with 3, then onItemRegistered with 1 of 3, 2 of 3 and 3 of 3, and finally onFinished with 3. For an empty selection, onClick still returns at the isEmpty check, which lies before the first report, so the observer gets no call at all.

Failures keep their present course. An item with a null description still throws at the !! operator, so the step does not resume and the hiding step is not reached through it. The observer then sees the items reported before that one and no onFinished. I state this in the documentation of the interface, because an owner should not take the final callback as guaranteed. Turning such items into skipped ones would be a separate decision about what the run means.

A test should pin down the exact sequence of calls and values for three items, the silence for an empty selection, and the unchanged behaviour when the observer is omitted. It should also change the store's list after the click and check that the totals and the registered items still match the original selection. One more case should cancel viewScope during the loop with an observer present, and check that the remaining items are still passed to registerMediaFile.

@@ -3,7 +3,8 @@
  * fragment's sort type, shows loading, then runs three steps in order through a TaskRunner. These
  * steps are registering each item's media file, showing a second loading message, and hiding
  * loading. Each step suspends until its StepContinuation is resumed, so the runner only moves on
- * when a step calls resume.
+ * when a step calls resume. An owner that wants to follow a run can pass a ProgressListener, which
+ * is told when the run starts, after each registered item, and when loading has been hidden.
  */
 package com.vellafen.module.cyleLor
 
@@ -24,10 +25,50 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class ImgCleanFragmentClickListener(private val loadingDialog: ImgCleanFragment) : View.OnClickListener {
+/**
+ * @param loadingDialog fragment that shows and hides loading and whose scopes run the steps.
+ * @param progressListener told how far each run has come, or null if nobody wants to know.
+ */
+class ImgCleanFragmentClickListener @JvmOverloads constructor(
+    private val loadingDialog: ImgCleanFragment,
+    private val progressListener: ProgressListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Follows one run from the click until loading is hidden. Every method has an empty default, so
+     * an implementation overrides only what it needs. A click with nothing selected starts no run
+     * and calls none of them.
+     */
+    interface ProgressListener {
+        /**
+         * Called once, directly from the click, after loading is shown.
+         *
+         * @param total number of items that were selected at the click.
+         */
+        fun onStarted(total: Int) {}
+
+        /**
+         * Called on the main thread after the register call for an item has returned.
+         *
+         * @param done number of items handled so far, starting at 1.
+         * @param total the same number that onStarted received.
+         */
+        fun onItemRegistered(done: Int, total: Int) {}
+
+        /**
+         * Called once, right after loading is hidden and on the same thread. It is not called when
+         * an earlier step fails or is cancelled.
+         *
+         * @param total the same number that onStarted received.
+         */
+        fun onFinished(total: Int) {}
+    }
+
     override fun onClick(view: View?) {
         val fileList: ArrayList<MediaItem> = SelectionStore.getInstance().selectedItems
-        val selectedList = fileList
+        // The run works on a copy, so its items and counts stay those of the click even if the
+        // selection changes while the steps are running.
+        val selectedList = ArrayList(fileList)
         // With nothing selected, nothing is logged and no loading is shown.
         if (selectedList.isEmpty()) {
             return
@@ -49,6 +90,7 @@
         //显示loading
         loadingDialog.showLoading(StringDecoder.decode(byteArrayOf(), 219))
         loadingDialog.setCanceledOnTouchOutside(false)
+        progressListener?.onStarted(selectedList.size)
 
         val scope = loadingDialog.scope
         // 依次执行的步骤：删除文件、等待、关闭loading
@@ -60,6 +102,7 @@
             override suspend fun execute(): Any = suspendCoroutine<Boolean> { continuation ->
                 val step = TaskRunner.StepContinuation(continuation)
                 loadingDialog.hideLoading()
+                progressListener?.onFinished(selectedList.size)
                 step.resume(true)
             }
         })
@@ -77,11 +120,18 @@
         override suspend fun execute(): Any = suspendCoroutine<Boolean> { continuation ->
             val step = TaskRunner.StepContinuation(continuation)
             loadingDialog.viewScope.launch(Dispatchers.IO) {
-                for (item in files) {
+                for ((index, item) in files.withIndex()) {
                     val mediaHelper = MediaStoreHelper()
                     // Each item needs a non-null description, because the !! operator throws
                     // otherwise.
                     mediaHelper.registerMediaFile(getAppContext(), item.description!!)
+                    // Launched instead of awaited, so that reporting adds no suspension point at
+                    // which a cancelled scope would stop the loop early.
+                    progressListener?.let { listener ->
+                        launch(Dispatchers.Main) {
+                            listener.onItemRegistered(index + 1, files.size)
+                        }
+                    }
                 }
                 delay(2000)
                 step.resume(true)
